The order-book panel receives fresh best buy and best sell prices with each response, but a page hosting it cannot find out when they move. The prices are drawn and saved, and that is all, so a host showing its own quote beside the panel has to poll or go stale. Let a host be told on the UI thread, with the stock code and both prices, whenever either price or the stock changes, and also when the panel blanks its cells. Unchanged prices should stay silent. Hosts that do not ask for this should see no difference.

When a table response comes in for a stock with a code, the panel checks that both the `BUY_INDEX` and `SELL_INDEX` entries are present and hands their first strings to `PriceLimitUtils.INSTANCE.saveOnePrice`. That is the only place where the best pair leaves the view as a pair. Nothing there tells the page around the panel that the values have moved, so a host that wants them would have to ask again and again.

The need is real for the kind of host this panel has. I know of an options page that looks the view up by id and drives it with `removeRequestStruct`, `requestOnClickToVisible` and `setTheme`. All of those calls go from page to panel, and none brings a price back. A page like that probably has buttons or a quote line of its own that would profit from the best pair, and the panel already holds the data at the right moment.

I considered a plain getter for the two prices. It would be smaller, but it leaves the timing problem where it is: the host still does not know when to call it. Letting hosts read the saved prices from `PriceLimitUtils` has the same flaw. A single listener, set with `setOnBestPriceChangeListener`, fits better, because the panel knows exactly when the values arrive and when they are blanked.

The callback carries the stock code as well as the two prices. Without it, a switch from one stock to another that happens to trade at the same prices would look like no change, and the host could not tell which stock a pair belongs to. The prices stay strings, just as they sit in `textData`, since parsing them would force me to decide what to do with "--" and with formatting that the host may simply want to display.

Take a response for code "123456" with buy "10.04" and sell "10.05". Today the pair is saved, and the host hears nothing. With a listener set, the host gets "123456", "10.04", "10.05" once. If an identical response follows, it is saved again as now, but the listener stays silent because all three values match the last report. If the next one has sell "10.06", the listener is called again with the new pair.

Blanking matters as much as updating. `resetData` fills every cell with "--", and a host left with "10.04" beside an empty panel would be misleading. So the reset reports the two blanked cells through the same path, and the host sees "--" for both. At that point `stockInfo` may be null, so the code passed can be null too, and the callback's comment says so. The next real response differs from "--" and is therefore reported without any special handling.

Threading needs care. The comment in `resetData` says a reset may run from any caller, and responses may well arrive off the UI thread too. A host will almost certainly touch its own views in the callback, so I deliver it through `post`. The comparison with the last reported values happens inside the posted work as well, which keeps those three fields on the UI thread alone. Only the listener field is read elsewhere, so it is volatile. If the view is not attached, the posted call may have to wait until it is.

Posting opens a small gap: a page may clear or replace its listener after a response has been queued. The posted work therefore compares the listener it captured with the current one and drops the call if they differ. When no listener is set, the method returns before posting anything, so hosts that do not use this pay only for a null check, and the saving of prices goes on as before.

Setting a listener forgets the last report, so a new listener hears the next pair even if the previous one already had it. I do not replay the cells on screen at that moment, because `stockInfo` may already point to another stock while the cells still belong to the former one. Hosts should register before requesting data. A response that lacks one of the two entries is not reported, just as it is not saved, because the call sits inside the same null check.

A test should set a listener, feed a table response with both prices, let the main looper run, and expect one call with the right code and prices. Repeating the response should give no second call, and changing only the sell price should give exactly one more. It should also check that blanking reports "--" twice over in one call, that a response without the sell entry reports nothing, and that a listener cleared before the looper runs is never called.

@@ -6,7 +6,8 @@
  * removeRequestStruct drops it with the same three values. The inherited state field links clear
  * and onForeground: clear blanks the cells when state is 1 or turns 3 into 2, and onForeground
  * blanks them when state is 2 and then sets 1. Buy, sell, long-press and price-click events add
- * statistics events.
+ * statistics events. A host can set a listener that is told when the best buy or best sell price
+ * changes or is blanked.
  */
 package com.evtanix.android.component;
 
@@ -89,6 +90,25 @@
      */
     private int landFrameId = NONE;
 
+    /**
+     * Read in notifyBestPrice on the caller's thread, hence volatile.
+     */
+    private volatile OnBestPriceChangeListener bestPriceListener;
+    /**
+     * The values last given to the listener; touched on the UI thread only.
+     */
+    private String reportedCode;
+    private String reportedBuyPrice;
+    private String reportedSellPrice;
+
+    public interface OnBestPriceChangeListener {
+        /**
+         * Called on the UI thread. Both prices are "--" after the cells were blanked, and
+         * stockCode may then be null.
+         */
+        void onBestPriceChange(String stockCode, String buyPrice, String sellPrice);
+    }
+
     public StockWDMM(Context context) {
         super(context);
         titles = labels;
@@ -133,6 +153,8 @@
             textData[i][0] = "--";
             colorData[i][0] = NONE;
         }
+        notifyBestPrice(stockInfo == null ? null : stockInfo.code,
+                textData[BUY_INDEX][0], textData[SELL_INDEX][0]);
 
         selectedIndex = NONE;
         // postInvalidate can be called off the UI thread, so the reset may run from any caller.
@@ -247,6 +269,7 @@
                         textData[BUY_INDEX][0],
                         textData[SELL_INDEX][0]
                 );
+                notifyBestPrice(stockInfo.code, textData[BUY_INDEX][0], textData[SELL_INDEX][0]);
             }
             FlashOrderManager.getInstance().setStockCode(stockInfo.code);
         }
@@ -312,4 +335,38 @@
         // id it was made with.
         this.landFrameId = landFrameId;
     }
+
+    /**
+     * Call on the UI thread, before requesting data: the listener hears the next prices to arrive,
+     * not those already on screen. Pass null to stop listening.
+     */
+    public void setOnBestPriceChangeListener(OnBestPriceChangeListener listener) {
+        bestPriceListener = listener;
+        reportedCode = null;
+        reportedBuyPrice = null;
+        reportedSellPrice = null;
+    }
+
+    private void notifyBestPrice(final String code, final String buyPrice, final String sellPrice) {
+        final OnBestPriceChangeListener listener = bestPriceListener;
+        if (listener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                boolean same = TextUtils.equals(code, reportedCode)
+                        && TextUtils.equals(buyPrice, reportedBuyPrice)
+                        && TextUtils.equals(sellPrice, reportedSellPrice);
+                // A listener replaced or cleared since the post must not get a late call.
+                if (same || listener != bestPriceListener) {
+                    return;
+                }
+                reportedCode = code;
+                reportedBuyPrice = buyPrice;
+                reportedSellPrice = sellPrice;
+                listener.onBestPriceChange(code, buyPrice, sellPrice);
+            }
+        });
+    }
 }
